Pasting a price written with dots as thousands separators, such as "20.000", into the price field does nothing: the text is silently refused. Sellers should be able to paste such prices and get the plain amount, while decimals like "12.5" stay refused and the 8-digit limit still holds.

updatePriceInput takes the raw text and accepts it only when it has at most 8 characters and consists of digits. A dot fails the digit test, so "20.000" is dropped although its meaning is clear, and "10.000.000" fails on length too, because its separators count towards the limit even though the amount has exactly 8 digits. The field keeps its previous text, so the seller sees nothing happen.

Simply removing every dot before the test would be wrong: "12.5" would turn into 125, a price nobody typed. I therefore recognise only a complete grouped number, meaning one to three digits followed by one or more groups of a dot and exactly three digits. The conversion has to happen before the length check, so that the limit applies to the amount and not to its punctuation. Changing only the checked string is not enough either: validateOffer and emitPriceHint read the text back through currentState(), so the field value itself must be rebuilt with plain digits.

With the new lines "20.000" becomes "20000" and "10.000.000" becomes "10000000", and both pass the check. "100.000.000" becomes nine digits and is still refused, as are "12.5" and "1234.567", which do not match the grouping. Plain digits never match either, so their value and cursor go through untouched. That matters for ActionHandler, which passes a value with the cursor already set at the end of its text.

The rebuilt value puts the cursor after the last digit. One side effect follows: typing a dot after "12" in "12345" gives "12.345", which now counts as grouped, so the amount stays 12345 but the cursor moves to the end. I accept that, since the price is unchanged. Commas stay refused. A test should pin down the accepted and refused examples above, the cursor position after a grouped paste, and an ordinary digit edit whose cursor sits in the middle.

@@ -51,6 +51,12 @@
 import z10.m1_2;
 
 public final class PublishViewModel extends StateViewModel {
+    /**
+     * Matches a whole price written with dots as thousands separators, such as "20.000"; a decimal
+     * such as "12.5" does not match.
+     */
+    private static final String GROUPED_PRICE = "\\d{1,3}(\\.\\d{3})+";
+
     public PriceFilterModel priceFilter;
     public PriceBounds priceBounds;
     public final RegionResolver dataSource;
@@ -211,8 +217,14 @@
 
     public final void updatePriceInput(a5.b0_2 textFieldValue, int i2) {
         String str = textFieldValue.a.b;
-        // Edits longer than 8 characters or with non-digits, such as "123456789" or "12.5", are
-        // dropped, and the field keeps its previous text.
+        // A grouped price such as "20.000" is reduced to its digits, with the cursor placed after
+        // the last one, so that the separators do not count towards the length limit.
+        if (str.matches(GROUPED_PRICE)) {
+            str = str.replace(".", "");
+            textFieldValue = new a5.b0_2(str, v4.s_2.b(str.length(), str.length()), 4);
+        }
+        // After that, text longer than 8 characters or with non-digits, such as "123456789" or
+        // "12.5", is dropped, and the field keeps its previous text.
         if (str.length() <= 8 && TextUtils2.isDigitsOnly(str)) {
             // The state must be reduced first, because validateOffer and emitPriceHint read the
             // new text back through currentState().
